MessageEvent gives receivers no way to know whether an id was actually supplied. Post, user, comment and topic ids are plain ints, so an event that carries no post id reads exactly like one whose post id is 0. Receivers match these ids against the items they display, so an id nobody filled in can pass for a real one.

Let a receiver ask, for each of these four ids, whether the sender set it, with an explicit 0 counting as set. Existing getters and setters must keep their behaviour, and senders should not need to change.

MessageEvent is one wide event shared by many event types. A sender fills the fields its type needs and leaves the rest alone. The comment at the top of the file already admits the weak point: an unset field reads as 0 for an int or null for a String, and that cannot be told apart from an explicit 0 or null. For most fields this is a minor nuisance. For the ids it matters more, because an id is what decides which item on a screen an event is about.

The cause is simple. uid, commonId and topicId are primitive ints, and postId is passed in as an int as well. Each setter does nothing but store the value, so the fact that the setter ran is lost at once. By the time a receiver holds the event, the only evidence left is the number, and 0 is both the default and a value a sender may pass.

The receivers show why this counts. PostDetailActivity compares getPostId() with its own id, FocusTopicsActivity compares getTopicId() with the topic_id of each list entry, and the detail screens compare the common id with the ids of replies. If the local id is itself still 0, which is probably possible before a screen has its data, an event without that id satisfies the comparison. The receiver has nothing further to check today.

Take two events. The first has only its message set; the second also has setPostId(0) called on it. Under the present lines getPostId() gives 0 for both, and a comparison with a local id of 0 is true for both. With the change getPostId() still gives 0 for both, but hasPostId() is false for the first and true for the second. An event on which only setCommonId(7) is called keeps the value 7, answers true from hasCommonId(), and answers false for the post, user and topic ids, where today those three are just zeros.

I want the setter to record that it was called, in one boolean per id, with a has method beside each setter to read it. The obvious alternative is to make the fields Integer and treat null as unset. That either changes what the getters return, which breaks callers that expect an int, or forces every getter to turn null back into 0, and it would affect anything else that reads the fields directly. Separate flags leave the stored ids exactly as they are.

Another option is a sentinel such as -1 as the default. That would change what existing receivers get from an unset id and would only move the ambiguity to another number. A has method that just tests for a non-zero value would be shorter still, but it would report an explicit 0 as missing, which is the very distinction that is wanted. Recording the call is the only one of these that gives an honest answer. A bit mask could hold the same facts, but for four ids named booleans are easier to read and fit this plain class better.

I limit this to the four ids. They are the values receivers match on, so a false match there can touch the wrong item. The status, progress and text fields describe what happened rather than what it happened to, and the message probably already tells a receiver whether they apply. They keep the old ambiguity, so the opening comment has to say precisely that: the ids can now be checked, while every other field still cannot be told apart from an explicit 0 or null.

One consequence deserves care. A sender that passes 0 as a filler counts as having set the id. EventBusUtil calls setPostId(postId) and setCommonId(msgId) on events it builds, and if some caller hands it 0 to mean nothing, the has method will say true. That is the correct meaning for this class, since it cannot guess intent, but those callers still have to be checked before a receiver leans on the answer. The Javadoc therefore states that 0 counts.

The flags only ever go from false to true. There is no way to take an id back out of an event today, and I do not add one. EventBusUtil creates a new MessageEvent() before filling it, so carrying an old flag over into another event is probably not a concern; code that reused one instance would already carry over old ids too. In Kotlin receivers the new methods are called as ordinary functions, because the property shorthand covers only get and is names.

A test should pin down that a fresh event answers false for all four ids and that its getters still return 0. It should then set each id alone and check that only its own has method turns true, which catches a flag copied into the wrong setter. The case that matters most is setting an id to 0 and expecting true. Setting an id twice should keep the last value and still answer true.

@@ -1,8 +1,9 @@
 /*
  * Mutable event object that carries a string message plus optional int and String fields, each
  * with a plain getter and setter. Senders fill only the fields their event type needs. A receiver
- * that reads an unset field gets 0 for an int or null for a String, which cannot be told apart
- * from an explicit 0 or null.
+ * that reads an unset field gets 0 for an int or null for a String. For postId, uid, commonId and
+ * topicId the matching has method tells an id that was set, even to 0, from one that was left out.
+ * For every other field an unset value cannot be told apart from an explicit 0 or null.
  */
 package com.renrevik.base.event;
 
@@ -25,6 +26,14 @@
     private int commonId;
     private String searchKey;
     private int topicId;
+    /**
+     * These record which ids the sender has set. Each one starts as false and is turned on by the
+     * setter of its id, whatever the value is. Nothing turns it off again.
+     */
+    private boolean postIdSet;
+    private boolean uidSet;
+    private boolean commonIdSet;
+    private boolean topicIdSet;
     /**
      * 发布进度（百分比）
      */
@@ -59,6 +68,15 @@
 
     public void setPostId(int postId) {
         this.postId = postId;
+        this.postIdSet = true;
+    }
+
+    /**
+     * Tells whether the sender set postId. An explicit 0 counts as set. If this is false, the 0
+     * from getPostId() is only the default and must not be matched against a post.
+     */
+    public boolean hasPostId() {
+        return postIdSet;
     }
 
     public int getUid() {
@@ -67,6 +85,15 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    /**
+     * Tells whether the sender set uid. An explicit 0 counts as set. If this is false, the 0
+     * from getUid() is only the default and must not be matched against a user.
+     */
+    public boolean hasUid() {
+        return uidSet;
     }
 
     public int getCommonId() {
@@ -75,6 +102,15 @@
 
     public void setCommonId(int commonId) {
         this.commonId = commonId;
+        this.commonIdSet = true;
+    }
+
+    /**
+     * Tells whether the sender set commonId. An explicit 0 counts as set. If this is false, the 0
+     * from getCommonId() is only the default and must not be matched against a comment or reply.
+     */
+    public boolean hasCommonId() {
+        return commonIdSet;
     }
 
     public String getSearchKey() {
@@ -91,6 +127,15 @@
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+        this.topicIdSet = true;
+    }
+
+    /**
+     * Tells whether the sender set topicId. An explicit 0 counts as set. If this is false, the 0
+     * from getTopicId() is only the default and must not be matched against a topic.
+     */
+    public boolean hasTopicId() {
+        return topicIdSet;
     }
 
     public int getPublishProgress() {
